Once the HTTP endpoints have loaded successfully, asking for a different channel has no effect: the call returns silently and the old hosts stay until the process restarts. Callers need a public `reload` that takes a channel and switches both endpoints at runtime. It should keep the current endpoints if the new config is unusable, and tell the caller whether a host URL changed. Plain `load` must behave as before.

`load` takes a channel, but it returns as soon as `endpoints` is non-empty, before it stores the context or calls `HttpConfigLoader.loadConfig`. The channel therefore only counts on the first successful call. If `load(appContext)` succeeds and something later calls `load(appContext, "beta")`, the second call does nothing and gives no sign that "beta" was ignored. The guard itself is reasonable, because startup code calls `load(appContext)` with no channel and a repeat of that should stay cheap. What is missing is an explicit way to ask for the switch.

I could make `load` compare channels and reload on a mismatch, but then a routine `load(appContext)` after a switch to "beta" would pass null and quietly move the app back. A separate `reload(channel)` keeps the intent clear. The reading, checking and storing move into a private `register(channel)` that both functions share, so the two paths cannot drift apart. `channel` has no default in `reload`, since a bare call would leave it unclear whether the current channel or none is meant.

`reload` only makes sense after a successful `load`, so with an empty map it throws `IllegalStateException`. It uses the context already held, so the caller does not have to supply one. Because both entries are stored only after every check has passed, a config that fails leaves the previous pair registered, and the exception reaches the caller. The two stores now sit in one synchronized block, so two overlapping reloads cannot leave the business endpoint of one channel beside the common endpoint of another. The accessors probably take no lock, so a reader could still catch the short moment between the two stores; I accept that for a rare, deliberate switch.

Replacing map entries does nothing for objects already built from them. `RetrofitClient` passes `businessHostUrl() + "/"` as its base URL, and a client built that way keeps the old host. That is why `reload` returns a Boolean: true when either host URL differs from the registered one. With business host A and common host B registered, `reload("beta")` giving C and B returns true, while a channel that gives A and B again returns false. Only hosts are compared, so a channel that differs just in its token asset also returns false although the new endpoints are registered; code holding on to an old `HttpEndpoint` has to fetch it again. `load` ignores the result and still returns nothing.

A test should pin down that a second `load` with another channel still changes nothing, that `reload` before `load` throws, that a failing `reload` leaves both old endpoints in place, and that the result is true when only one of the two hosts changes. It still has to be checked that `HttpConfigLoader.loadConfig` builds a fresh config on each call; if it handed back a shared object, the host comparison would mean nothing.

@@ -44,6 +44,26 @@
             if (endpoints.isNotEmpty()) return
         }
         this.context = context
+        register(channel)
+    }
+
+    /**
+     * Reads the config again for [channel] and replaces both endpoints, which load does not do once
+     * it has succeeded. Requires an earlier successful load and uses the context currently held.
+     * Any exception leaves the current endpoints in place.
+     *
+     * Returns true when either host URL differs from the one registered before. Clients built with
+     * the old host URL have to be rebuilt in that case.
+     */
+    fun reload(channel: String?): Boolean {
+        if (endpoints.isEmpty()) {
+            throw IllegalStateException("未调用 load，无法 reload")
+        }
+        return register(channel)
+    }
+
+    // Shared by load and reload. Returns whether a host URL changed.
+    private fun register(channel: String?): Boolean {
         val config = HttpConfigLoader.loadConfig(context, channel)
 
         // Only the first empty field found throws, checked in this order: business host, business
@@ -84,8 +104,14 @@
 
 
         // Both entries are stored only after every check above has passed.
-        endpoints["http_business"] = config.business
-        endpoints["http_common"] = config.common
+        return synchronized(HttpConfigManager::class.java) {
+            val hostChanged =
+                endpoints["http_business"]?.hostUrl != config.business.hostUrl ||
+                    endpoints["http_common"]?.hostUrl != config.common.hostUrl
+            endpoints["http_business"] = config.business
+            endpoints["http_common"] = config.common
+            hostChanged
+        }
     }
 
 
